In the tree table, folders can only be opened and closed with the mouse. The arrow keys just move between columns, so keyboard users cannot browse the tree. With one row selected and the focus in the tree column, Right should open a closed node and Left should close an open one. In every other case both keys should keep moving between columns as they do today.

The tree is installed only as the default renderer for TreeTableModel cells, so it draws the column but never owns the keyboard focus. Whatever key bindings a JTree normally has are therefore out of reach. The focus sits on the table, and JTable's own bindings treat Left and Right as column navigation. Nothing in the setup around setDefaultRenderer and setDefaultEditor links a key to the expansion state, so that is the gap to fill.

I bind the two keys in the table's focused input map to a small action that calls expandRow or collapseRow on the tree. Swing consults that map before the ancestor map, where the look and feel keeps the column navigation. If the bound action reports itself disabled, Swing does not consume the key and goes on to the ancestor map. So isEnabled carries the whole decision, and the standard movement needs no copy of its own. Forwarding key events to the tree, much as a renderer could be fed mouse events, would also bring in the tree's Up, Down and other bindings, which would compete with the table's selection handling.

Take a closed folder selected in row 3, with the tree as column 0 and the focus there. Today Right leaves the folder closed and moves the focus to column 1. With the action, isExpanded is false and expand is true, so they differ, the node is not a leaf, and row 3 opens while the focus stays in column 0. A second Right finds both values true, the action is disabled, and the focus moves to column 1 as before. For a plain file in row 5, Right moves to column 1 both today and afterwards, because isLeaf rules the action out.

Some states need care. With several rows selected it is unclear which node is meant, so I require exactly one. While a cell is being edited the action stays out of the way, and the keys do what they do now. A lead column of -1 means no column has the focus, which is likely after a selection made by code or after a refresh of all rows; I count that as being in the tree column. JTable also clears its lead column when it is told that all its data changed, and expansion probably leads to just such a refresh. That is why the action selects the tree column again afterwards; otherwise the next arrow key would start from no column. DragAndDropTreeTable extends this class and inherits the keys; whether it binds Left or Right itself still has to be checked, though a later binding of its own in the same map would simply win.

A test should select one closed folder, send Right twice, and check that the first press expands it with the lead column unchanged and the second moves one column on. It should then go back to the tree column and check that Left closes the folder. Further cases are a leaf, two selected rows and a lead column outside the tree, where the expansion state must not change.

@@ -4,14 +4,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -64,6 +67,12 @@
 
 		setDefaultRenderer(TreeTableModel.class, tree);
 		setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
+
+		// the tree never has the focus, so the table takes its expansion keys
+		getActionMap().put("expandNode", new ExpansionAction(true));
+		getActionMap().put("collapseNode", new ExpansionAction(false));
+		getInputMap().put(KeyStroke.getKeyStroke("RIGHT"), "expandNode");
+		getInputMap().put(KeyStroke.getKeyStroke("LEFT"), "collapseNode");
 
 		setShowGrid(false);
 		setIntercellSpacing(new Dimension(0, 0));
@@ -314,6 +323,44 @@
 		}
 	}
 
+	/**
+	 * Expands or collapses the selected node. Disabled when there is nothing to expand or collapse:
+	 * the key then goes on to the table's own column navigation.
+	 */
+	private class ExpansionAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean expand;
+
+		ExpansionAction(final boolean expand) {
+			this.expand = expand;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			final int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (isEditing() || getSelectedRowCount() != 1 || (column != -1 && column != getTreeColumn())) {
+				return false;
+			}
+			final TreePath path = tree.getPathForRow(getSelectedRow());
+			return path != null && tree.isExpanded(path) != expand
+					&& !tree.getModel().isLeaf(path.getLastPathComponent());
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			if (expand) {
+				tree.expandRow(getSelectedRow());
+			} else {
+				tree.collapseRow(getSelectedRow());
+			}
+			// the table forgets its lead column when all rows change
+			final int column = getTreeColumn();
+			getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+		}
+	}
+
 	/** The editor's text field, moved right by the indentation of the node edited. */
 	private static class IndentedTextField extends JTextField {
 
